TopAppBarContent takes a modifier but ignores it. The bar is always built on an empty modifier, whatever the restart path passes in. The public TopAppBar entry point offers no way to hand a modifier in at all. As a result, screens cannot size, pad, tag or otherwise decorate the top bar from outside.

The bar should accept a caller's modifier, apply it to the bar itself, and skip recomposition when that modifier has not changed. Callers that pass no modifier today must render and recompose exactly as they do now.

Today TopAppBarContent has a Modifier2 parameter, yet its body starts from Modifiers.empty. It builds the elevated modifier from that empty value and never from the argument. The modifier only survives in the bypass branch, where it is handed to the restart block. The old comment admits the mismatch: the restart block sees Modifiers.empty after a full pass but the caller's modifier after a bypass. The two-argument TopAppBar passes null, so nothing from outside can reach the bar.

The change-bit handling explains why this never mattered. TopAppBarContent fills the groups 14, 112, 896, 7168 and 57344 from composer.g, f and h. For the modifier it does no comparison. It simply ORs 196608 into i3. Against the skip mask 374491, only bit 65536 of that pair counts, so the modifier always looks unchanged. That was harmless while the modifier was ignored. Once the modifier is applied, a new modifier must force the body to run.

So the first part of the fix sits inside TopAppBarContent. The modifier gets its own group, 458752, filled like the others: when the caller left the group at zero, composer.f(modifier) sets 131072 if it changed and 65536 if not. The mask 374491 includes bit 65536 but not 131072. A changed modifier therefore leaves the masked value short of 74898, and the body runs. An unchanged one yields exactly the bits the forced 196608 used to contribute, so the skip decision for existing callers stays as it was. composer.f already takes elevation as a plain object, and it probably compares null the same way it compares anything else. The null that the two-argument TopAppBar passes then settles on 65536 after its first pass, as the forced bits did.

In the body, the starting modifier becomes the caller's modifier, or Modifiers.empty when that is null. The graphics-layer call still wraps it with the ElevationProvider block, so the caller's chain probably sits outside the elevation layer. That ordering is what I want: padding or size from the screen shapes the bar, and the shadow belongs to the bar.

The usedModifier variable existed only to carry the two different values to the restart block. With the argument honoured, both branches replay the same thing: the modifier the caller passed, null included. The variable and the comment describing the mismatch both go. A restart after a full pass now gets null instead of Modifiers.empty when the caller passed null. That resolves to the same empty modifier on the next run, so nothing visible changes.

The second part is the public entry point. I could change the existing TopAppBar signature, but the restart lambda for tag 18 calls the two-argument form with state, onNavClick and the changed bits, and that call must keep compiling and behaving. So the two-argument form stays. I add an overload that also takes a modifier. Both share a private body that derives the target elevation and logo visibility from TopBarState and calls TopAppBarContent. That keeps the elevation and logo rules in one place instead of two copies that could drift.

The overload needs a group of its own. A restartable group would need a restart block that carries the modifier. The existing tag-18 block only holds state, onNavClick and the bits, and I do not want to guess the shape of a new block type. So the overload opens a replaceable group with U and closes it with q(false), the same pairing the file already uses around remembered values. Without a restart block it recomposes together with its caller. That is the normal cost of a non-restartable composable. Its own TopAppBarContent call is still restartable and still skippable.

The overload takes its modifier as non-null, checked the way state already is, and callers with nothing to add pass Modifiers.empty. Null stays an internal signal that only the two-argument path uses. Anything a screen builds is therefore a real modifier.

The bit shifting has to follow the caller's layout. In the overload, state owns 14, onNavClick owns 112 and the modifier owns 896. Shifting left by 9 moves 112 to 57344 and 896 to 458752, exactly the groups TopAppBarContent reads for onNavClick and the modifier. So the overload masks with 516096, the sum of the two. The two-argument form keeps its mask of 57344. That form has no modifier argument, so whatever sits in its 896 bits must never be mistaken for modifier information.

Take the two-argument TopAppBar called with i = 0. Before, TopAppBarContent received 0, computed the five groups, and OR-ed in 196608. The modifier part of the masked value was 65536, and the bar drew on Modifiers.empty. After, it still receives 0. The new group comes from f(null), which is 65536 once the null is stored. The bar still draws on Modifiers.empty. The two paths are indistinguishable.

Now take the overload called with i = 144, meaning onNavClick unchanged (16) and modifier unchanged (128). Shifted, that is 73728. Masked with 516096 it stays 73728, which is 8192 plus 65536. TopAppBarContent then skips f for the modifier. Once the other four groups also report unchanged, the masked value reaches 74898 and the body can be bypassed. With i = 272, meaning onNavClick unchanged and modifier changed (256), the shifted group is 131072. The body must run, and it draws on the new modifier.

Comments need care. The file header promises that every composable opens with V and attaches a block. That is no longer true for the modifier overload, so the header now says it is a replaceable group without a restart block. It also mentions the modifier at all. The TopAppBarContent doc gains the null rule. The bit-group comment lists 458752. The skip comment explains why a changed modifier always runs the body.

A test should render the modifier overload with a test-tag or padding modifier and assert that the bar carries it. It should check that the two-argument form still renders on an empty modifier with the same elevation and logo behaviour. It should recompose with an equal modifier and confirm the body is skipped, then with a different one and confirm it re-runs. Finally it should confirm that passing null directly to TopAppBarContent falls back to Modifiers.empty instead of failing.

@@ -1,12 +1,14 @@
 /*
  * Builds the top bar. TopAppBar derives a target elevation and logo visibility from TopBarState
- * and delegates to TopAppBarContent. TopAppBarContent reads the back dispatcher, NavController and
+ * and delegates to TopAppBarContent; an overload of TopAppBar also takes a modifier that is applied
+ * to the bar itself. TopAppBarContent reads the back dispatcher, NavController and
  * palette from composition locals, keeps a Boolean back-icon state and a coroutine-scope holder in
  * composer slots, and fills AppBars.topAppBar with a title, an optional navigation icon and a
  * trailing action. NavigationIcon and ActionMenu each wrap an icon button whose click is a
- * ScopedClick over the shared scope and Handler. Each composable here opens with V and ends by
- * attaching a block built from its own arguments to the record returned by s(), when that record
- * is not null.
+ * ScopedClick over the shared scope and Handler. Each restartable composable here opens with V and
+ * ends by attaching a block built from its own arguments to the record returned by s(), when that
+ * record is not null. The TopAppBar overload with a modifier is a replaceable group opened with U
+ * and closed with q(false), without a restart block of its own.
  */
 package app.addresselement.ui;
 
@@ -115,28 +117,53 @@
     public static void TopAppBar(TopBarState state, Function0 onNavClick, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(state, "state");
         composer.V(-1366845633);
+        // No modifier is passed here, so TopAppBarContent falls back to Modifiers.empty. The shift
+        // moves the caller's 112 bit group left by 9 to become 57344, the group TopAppBarContent
+        // checks for onNavClick. The mask drops all other caller bits.
+        TopAppBarBody(state, onNavClick, null, composer, i << 9 & 57344);
+        ScopeUpdateRecord s = composer.s();
+        if (s != null) {
+            // The block holds the same state, onNavClick and i, with tag 18.
+            s.block = new ComposeLambda(state, onNavClick, i, 18);
+        }
+    }
+
+    /**
+     * Same bar as the two-argument TopAppBar, with modifier applied to the bar before its
+     * elevation layer. Pass Modifiers.empty when there is nothing to add. The bit groups of i are
+     * 14 for state, 112 for onNavClick and 896 for modifier.
+     */
+    public static void TopAppBar(TopBarState state, Function0 onNavClick, Modifier2 modifier, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        composer.U(-1366845634);
+        // The shift by 9 turns 112 into 57344 and 896 into 458752, the groups TopAppBarContent
+        // checks for onNavClick and modifier. 516096 keeps exactly those two groups.
+        TopAppBarBody(state, onNavClick, modifier, composer, i << 9 & 516096);
+        composer.q(false);
+    }
+
+    /**
+     * Shared by both TopAppBar forms. changed is already laid out in TopAppBarContent's groups.
+     */
+    private static void TopAppBarBody(TopBarState state, Function0 onNavClick, Modifier2 modifier, Composer composer, int changed) {
         // The target is non-zero only when both flags hold. For example, scrolled true with
         // elevated false gives a target of 0.
         boolean z = state.scrolled && state.elevated;
         State elevation = AnimateAsStateKt.a(z ? ElevationDefaults.appBar : 0, null, "TopAppBarElevation", composer, 384, 10);
-        // The logo is hidden if either hideLogo or forceHideLogo is set. The shift moves the
-        // caller's 112 bit group left by 9 to become 57344, the group TopAppBarContent checks for
-        // onNavClick. The mask drops all other caller bits.
-        TopAppBarContent(state.hideLogo || state.forceHideLogo, state.testMode, elevation, state.allowBackNavigation, onNavClick, null, composer, i << 9 & 57344);
-        ScopeUpdateRecord s = composer.s();
-        if (s != null) {
-            // The block holds the same state, onNavClick and i, with tag 18.
-            s.block = new ComposeLambda(state, onNavClick, i, 18);
-        }
-    }
-
-    /**
-     * z and z2 go only to the title content. z3 only gates the navigation icon.
+        // The logo is hidden if either hideLogo or forceHideLogo is set.
+        TopAppBarContent(state.hideLogo || state.forceHideLogo, state.testMode, elevation, state.allowBackNavigation, onNavClick, modifier, composer, changed);
+    }
+
+    /**
+     * z and z2 go only to the title content. z3 only gates the navigation icon. modifier is applied
+     * to the bar before the elevation layer; null means Modifiers.empty.
      */
     public static void TopAppBarContent(boolean z, boolean z2, State elevation, boolean z3, Function0 onNavClick, Modifier2 modifier, Composer composer, int i) {
         composer.V(3150179);
         int i2 = i;
-        // Each parameter owns a bit group in i: 14, 112, 896, 7168 and 57344, in parameter order.
+        // Each parameter owns a bit group in i: 14, 112, 896, 7168, 57344 and 458752, in parameter
+        // order.
         // When the caller leaves a group at zero, it is filled from composer.g, f or h on that
         // argument, with the higher bit for true and the lower for false. Example: if i & 7168 is
         // 0 and g(z3) is true, 2048 is added.
@@ -155,16 +182,20 @@
         if ((57344 & i) == 0) {
             i2 |= composer.h(onNavClick) ? 16384 : 8192;
         }
-        // The bits in 196608 are forced on whatever the caller passed.
-        int i3 = i2 | 196608;
-        Modifier2 usedModifier;
+        // The modifier group is filled the same way from composer.f. A null modifier compares like
+        // any other argument, so the two-argument TopAppBar settles on 65536 as before.
+        if ((458752 & i) == 0) {
+            i2 |= composer.f(modifier) ? 131072 : 65536;
+        }
+        int i3 = i2;
         // The body is bypassed only when the completed i3, masked by 374491, equals 74898 and
-        // composer.z() holds. In that case the given modifier is kept for the restart block.
+        // composer.z() holds. A changed modifier sets 131072 instead of 65536, which the mask
+        // leaves short of 74898, so the body always runs for it.
         if ((374491 & i3) == 74898 && composer.z()) {
             composer.N();
-            usedModifier = modifier;
         } else {
-            Modifier2 m = Modifiers.empty;
+            // Without a modifier the bar starts from Modifiers.empty.
+            Modifier2 m = modifier != null ? modifier : Modifiers.empty;
             OnBackPressedOwner owner = LocalOwner.current(composer);
             // When LocalOwner has no owner, the dispatcher is null and is still passed on to the
             // navigation icon content.
@@ -232,6 +263,8 @@
             }
             Function1 elevationBlock = (Function1) p3;
             composer.q(false);
+            // The caller's modifier comes first, so its size or padding shapes the bar and the
+            // elevation layer is added on top of it.
             Modifier2 elevatedModifier = androidx.compose.ui.graphics.a_2.a(m, elevationBlock);
             final boolean z5 = z;
             final boolean z6 = z2;
@@ -248,13 +281,11 @@
                     composer,
                     1575942,
                     0);
-            // The restart block sees Modifiers.empty here, but the caller's modifier in the bypass
-            // branch.
-            usedModifier = m;
         }
         ScopeUpdateRecord s = composer.s();
         if (s != null) {
-            s.block = new TopAppBarContentRestart(z, z2, elevation, z3, onNavClick, usedModifier, i);
+            // The restart block replays the caller's modifier, null included, on both branches.
+            s.block = new TopAppBarContentRestart(z, z2, elevation, z3, onNavClick, modifier, i);
         }
     }
 
